The comments page carries two full copies of its display logic, one for comments taken from the product registration and one for comments taken from the product serial. Within each copy, the handling of a tapped row is written out again for the external and the internal list. Any change to how comments are sorted into lists or opened must be made in several places, and a missed one leaves some users with different behaviour. We want a single path for both sources and both lists, with what users see and what the description page receives staying exactly as today.

The method that fills the comments page begins with a feature check that picks the source: the product registration when the feature is included, the product serial otherwise. That is the only real decision about the source. Everything after it is written twice, once per source: the size test, the loop that sorts comments into external and internal, the two adapters and the two row listeners.

The duplication goes one level deeper. In each branch the external list and the internal list have their own anonymous listener, and the bodies differ only in whether they read externalList or internalList. So the code that builds the bundle and opens ProductInformationCommentDescriptionFragment stands four times, with the same keys Id, commentDesc, commentDate, commentBy and selectedPOsition each time.

I compare the copies before treating them as one. The registration branch and the serial branch test the same two type strings with equalsIgnoreCase, print the same messages, build the same adapter classes and set them in the same order. Apart from comments and spacing, I find no difference beyond the object the comments come from. Nothing is broken today, then; the weakness is that the behaviour stays consistent only as long as whoever touches it remembers all the copies.

The key spelling selectedPOsition shows why that matters. The comment beside it says the description fragment must read the position with exactly that spelling, yet the spelling is typed out in four places. Someone who adds a bundle field or adjusts a key in one copy gets a page that works for registration comments and quietly misbehaves for serial comments, or works for external rows and not internal ones. The compiler does not help, since each copy is valid on its own.

My approach is to let the feature check do only its own job. A local list named comments starts empty, and the check assigns it either productRegistration.getComments() or productSerial.getComments(), provided the chosen object is not null. From there one size test, one loop and one pair of adapters serve both cases. The condition itself stays as it is, because which users see which source is not in question here.

Starting from an empty list rather than null is deliberate. When the chosen object is null today, the null test makes the whole block fall through and neither list gets an adapter. With an empty list the size test is false and the result is the same, without another null test. The check must not fall back to the other source either: with the feature included and no registration object, serial comments are not shown today, so the else branch stays tied to the feature check alone.

A null comment list inside a non-null source is a separate case. The method's description says that it throws and that the outer catch prints it. Under the new code, comments is then null and comments.size() throws inside the same try block, so the outcome is unchanged. I could guard against it, but that would alter behaviour in a piece of work meant to leave behaviour alone, so I leave it. The same goes for a null comment type in the loop, which still throws at the equalsIgnoreCase call after any earlier entries have been added.

For the row taps I keep one listener and register it on both list views. Android passes the AdapterView that was tapped as the parent argument, so comparing parent with listViewExternal tells the listener which list to read. It can only be called from the two views it is registered on, which means that anything other than the external view is the internal one. The tapped comment goes into a local variable and the four text fields are read from it, while the position goes into the bundle exactly as it does now.

I consider two other shapes. One is a helper method that takes a list and returns a listener, called once per list. It works, but it moves the whole body elsewhere and still creates two objects for the sake of one choice that parent already answers. The other is asking the parent for its item at the position, which would avoid choosing a list at all. That depends on what the two adapters return as their items, which would have to be checked first, whereas indexing externalList and internalList is what the listeners already rely on.

Take a serial with three comments typed External, internal and Note, with the feature not included. Under the present lines the else branch runs, adding the first to externalList and the second to internalList, and dropping the third. Under the new lines comments is that serial's list, its size of 3 passes the test, and the same loop gives one external entry and one internal entry. Had the same three comments come from a registration with the feature included, both versions would reach the same two lists as well.

Now take a tap on the first internal row in that example. Today the internal listener reads internalList.get(0) and puts its id, text, created date and updating user into the bundle with a selectedPOsition of 0. In the new version parent is listViewInternal, the comparison with listViewExternal is false, internalList is chosen and entry 0 fills the same keys with the same values. The lookup stays inside the listener's try, so an out-of-range position is still caught there and navigation is skipped.

One small difference is that getComments() is called once instead of repeatedly in the loop condition and body. It is probably a plain getter, in which case nobody can tell. The printed messages stay the same too, since they concatenate the same list and the same two sizes. Nothing changes for callers: sibling pages such as the attachments and additional information pages create this fragment with its no-argument constructor, and that is untouched.

A few comments need attention along the way. The note on the two list fields speaks of several row listeners indexing them, so it should describe one listener choosing between them. The remark that the bundle carries no marker for the list a comment came from is still true and still useful, and it belongs where the shared listener is registered. The one saying the serial branch mirrors the registration branch has nothing left to describe.

If I write tests, they should pin down the equivalence rather than the structure. For both values of the feature check, the mixed-type source above should give one entry in each list, and an empty or absent source should leave both list views without adapters. A tap on each list should produce a bundle from that list's own comment. The best case for that uses an external and an internal comment with different ids at the same position, because a mistake in the parent comparison shows up there immediately.

@@ -55,8 +55,8 @@
 	String[] dropDownItems;
 	/**
 	 * Filled by displayCommnetDetails and handed to the adapters as the same list instances. The
-	 * row click listeners index into these lists by the clicked position, so list order must match
-	 * adapter order.
+	 * shared row click listener picks the list that was tapped and indexes it by the clicked
+	 * position, so list order must match adapter order.
 	 */
 	List<EntityComment> externalList;
 	List<EntityComment> internalList;
@@ -431,24 +431,36 @@
 	 */
 	private void displayCommnetDetails()
 	{
+		// Stays empty when the chosen source object is null, so nothing is attached below.
+		List<EntityComment> comments=new ArrayList<EntityComment>();
 		try
 		{
 			if(AccessControlManager.getInstance().isFeatureIncluded(ProductInformationViewActivity.getInstance(), "FEATURE_TRIMBLE_CLIENT"))
 			{
-			if(productRegistration!=null && productRegistration.getComments().size() > 0){
-
-				System.out.println("Comments:::"+productRegistration.getComments());
-				for(int i=0;i<productRegistration.getComments().size();i++)
+				if(productRegistration!=null)
+				{
+					comments=productRegistration.getComments();
+				}
+			}
+			else if(productSerial!=null)
+			{
+				comments=productSerial.getComments();
+			}
+			// From here on both sources are handled the same way.
+			if(comments.size() > 0){
+
+				System.out.println("Comments:::"+comments);
+				for(int i=0;i<comments.size();i++)
 				{
 					// The two checks are independent, but a type can match at most one of them
 					// because the two strings differ.
-					if(productRegistration.getComments().get(i).getCommentType().equalsIgnoreCase("External"))
+					if(comments.get(i).getCommentType().equalsIgnoreCase("External"))
 					{
-						externalList.add(productRegistration.getComments().get(i));
+						externalList.add(comments.get(i));
 					}
-					if(productRegistration.getComments().get(i).getCommentType().equalsIgnoreCase("Internal"))
+					if(comments.get(i).getCommentType().equalsIgnoreCase("Internal"))
 					{
-						internalList.add(productRegistration.getComments().get(i));
+						internalList.add(comments.get(i));
 					}
 				}
 				System.out.println("Internal and External List size :::"+internalList.size()+"External List"+externalList.size());
@@ -462,7 +474,7 @@
 				// user, plus its position, into a bundle and opens the description fragment. Any
 				// exception, such as an out-of-range position, is printed and navigation is
 				// skipped.
-				listViewExternal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				AdapterView.OnItemClickListener commentClickListener=new AdapterView.OnItemClickListener() {
 
 
 					@Override
@@ -471,10 +483,13 @@
 						try
 						{
 							Bundle bundle=new Bundle();
-							bundle.putString("Id", externalList.get(position).getId());
-							bundle.putString("commentDesc", externalList.get(position).getComments());
-							bundle.putString("commentDate", externalList.get(position).getCreatedDate());
-							bundle.putString("commentBy", externalList.get(position).getUpdatedByUser());
+							// The tapped list view tells which of the two lists the row belongs to.
+							List<EntityComment> tappedList=parent==listViewExternal ? externalList : internalList;
+							EntityComment selectedComment=tappedList.get(position);
+							bundle.putString("Id", selectedComment.getId());
+							bundle.putString("commentDesc", selectedComment.getComments());
+							bundle.putString("commentDate", selectedComment.getCreatedDate());
+							bundle.putString("commentBy", selectedComment.getUpdatedByUser());
 							// The description fragment must read the position with exactly this
 							// key spelling.
 							bundle.putInt("selectedPOsition", position);
@@ -487,110 +502,11 @@
 							e.printStackTrace();
 						}
 					}
-				});
-				// It uses the same bundle keys as the external listener; the bundle carries no
-				// marker for which list the comment came from.
-				listViewInternal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try
-						{
-							Bundle bundle=new Bundle();
-							bundle.putString("Id", internalList.get(position).getId());
-							bundle.putString("commentDesc", internalList.get(position).getComments());
-							bundle.putString("commentDate", internalList.get(position).getCreatedDate());
-							bundle.putString("commentBy", internalList.get(position).getUpdatedByUser());
-							bundle.putInt("selectedPOsition", position);
-
-							ProductInformationCommentDescriptionFragment registrationCOmmentDesc=new ProductInformationCommentDescriptionFragment();
-							NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information,getFragmentManager(), getFragmentManager().beginTransaction(), registrationCOmmentDesc,bundle);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-			}}
-			else
-			{
-				// It mirrors the registration branch above, but reads its comments from the
-				// product serial.
-				if(productSerial != null && productSerial.getComments().size() > 0){
-
-					System.out.println("Comments:::"+productSerial.getComments());
-					for(int i=0;i<productSerial.getComments().size();i++)
-					{
-						if(productSerial.getComments().get(i).getCommentType().equalsIgnoreCase("External"))
-						{
-							externalList.add(productSerial.getComments().get(i));
-						}
-						if(productSerial.getComments().get(i).getCommentType().equalsIgnoreCase("Internal"))
-						{
-							internalList.add(productSerial.getComments().get(i));
-						}
-					}
-					System.out.println("Internal and External List size :::"+internalList.size()+"External List"+externalList.size());
-					commentsExternalAdapter=new ProductInformationCommentsListAdapter(getActivity(), externalList);
-					commentsInternalAdapter=new ProductInformationInternalCommentsListAdapter(getActivity(), internalList);
-					listViewInternal.setAdapter(commentsInternalAdapter);
-					listViewExternal.setAdapter(commentsExternalAdapter);
-					// The external row tap here builds the same bundle as in the registration
-					// branch.
-					listViewExternal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							try
-							{
-								Bundle bundle=new Bundle();
-								bundle.putString("Id", externalList.get(position).getId());
-								bundle.putString("commentDesc", externalList.get(position).getComments());
-								bundle.putString("commentDate", externalList.get(position).getCreatedDate());
-								bundle.putString("commentBy", externalList.get(position).getUpdatedByUser());
-								bundle.putInt("selectedPOsition", position);
-
-								ProductInformationCommentDescriptionFragment registrationCOmmentDesc=new ProductInformationCommentDescriptionFragment();
-								NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information,getFragmentManager(), getFragmentManager().beginTransaction(), registrationCOmmentDesc,bundle);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					});
-					// The internal row tap here also builds the same bundle as in the registration
-					// branch.
-					listViewInternal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							try
-							{
-								Bundle bundle=new Bundle();
-								bundle.putString("Id", internalList.get(position).getId());
-								bundle.putString("commentDesc", internalList.get(position).getComments());
-								bundle.putString("commentDate", internalList.get(position).getCreatedDate());
-								bundle.putString("commentBy", internalList.get(position).getUpdatedByUser());
-								bundle.putInt("selectedPOsition", position);
-
-								ProductInformationCommentDescriptionFragment registrationCOmmentDesc=new ProductInformationCommentDescriptionFragment();
-								NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information,getFragmentManager(), getFragmentManager().beginTransaction(), registrationCOmmentDesc,bundle);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					});
-				}
+				};
+				// Both lists share the listener; the bundle carries no marker for which list the
+				// comment came from.
+				listViewExternal.setOnItemClickListener(commentClickListener);
+				listViewInternal.setOnItemClickListener(commentClickListener);
 			}
 		}
 		catch(Exception e)
